The profile screen tests check an edit only on the screen where it was made and, for the most part, in the user record the backend keeps. None of them opens the profile again, so a gender, nickname or avatar that is saved but read back wrongly would go unnoticed, even though that is what a user sees on the next visit. Each saved edit should also be confirmed on a newly opened profile. Two different edits made in one visit should be shown to survive together, with the phone and car rows unchanged. Every existing check must stay.

The three kinds of edit on the profile all follow the same pattern in these tests: perform the edit, wait for a sign of success, then look at the open screen, the backend record, or both. What I miss is the last step a user takes, which is leaving the profile and coming back. The open screen can show a value simply because the edit handler wrote it into the row, and the record can be right while the code that turns it back into text is wrong.

The gender case shows this best, because the value is translated on the way. The backend keeps 1 for 男 and 2 for 女, while the row shows the character. Saving goes from character to number, and loading goes the other way. After the edit the present lines check the number in the record and the character on the screen that made the edit, but never a character that has come back from a number saved moments earlier.

Take an account that shows 男. The test picks 女, waits for the success toast, sees 女 in the row and 2 in the record, and passes. Suppose the loading side showed nothing for 2. The present lines would still pass, since the row was probably filled by the edit itself. With the new lines the profile is launched again, the row stays empty, and the test fails with 女 expected and an empty string found.

The account without a gender has a wider gap. After choosing the female entry, the present test waits for the toast and compares the record with 2, and says nothing about the row at all. For that account, going from an empty row to 女 on the next visit is the whole point of the edit, so I add that check there as well and leave the record comparison as it is.

For the second visit I finish the current screen and launch PersonInfoAct again, without another login. I considered recreating the same activity, but that exercises restored instance state, which is a different question and could keep the old text alive by itself. A separate launch has no views in common with the first one. Calling finish beforehand matches a user who leaves the profile and avoids two live profiles side by side.

I also considered logging in again before the second launch. That would mix the session into a check that is about the saved profile, and a failure would be harder to place. The login made at the start of the test should still be valid, so launching the screen alone is the smaller step. I expect the launch helper to cope with being called twice in one test, since it takes only the class, but that is worth confirming when the tests run.

The new screen loads its data asynchronously, so reading a row straight after launch would be a race. Waiting for the name and then reading the gender would probably work, yet it relies on the rows being filled together. I prefer to wait for the very row under test to reach its expected text. If the profile first shows an older local copy and then refreshes, this wait tolerates it as long as the right value arrives.

The helper for that, assertShows, waits up to the same 5000 used by all the other waits except the one for the new avatar's drawable, and then compares with assertEquals. The result of the wait is deliberately ignored, because the comparison after it decides the outcome and prints both texts. A bare assertTrue around the wait would only say that something was false. I do not use this helper in place of the existing immediate checks, since that would make them more patient than they are today.

The nickname takes a longer route: open CommonAct, type, save, wait for it to finish, and pass its result back through receiveResult. The present test holds that whole sequence in its body. I need it a second time for the combined case, so it moves into a helper with its instanceof check and its finishing check intact. The two comparisons with 三哥, on the row and in the record, stay in the test, and the reopened profile is checked after them.

The combined case covers something single edits cannot. If saving a nickname sent an outdated copy of the user, it could put the earlier gender back. Starting from 男, the test saves 女, then the nickname 三哥, then reopens. With such a fault the gender row would read 男 and the test would fail, whereas the present single-edit tests would each still pass because neither makes a second edit afterwards.

In that same case I compare the phone and car rows as well, since neither was edited. The car text is read from the first screen before any edit and expected again on the second, so the test does not need to repeat the fixture value. The phone is the number the account logs in with. The gender is saved first and its toast awaited before the nickname screen opens, so the two saves cannot overlap.

The opposite gender is now needed in two tests, so the small choice between 男 and 女 gets its own helper. It keeps the present rule exactly: 男 gives 女, and anything else, including an empty row, gives 男. Tapping the row and picking an entry in the dialog is shared too, and the account without a gender uses it with 女, which resolves to the same female entry it clicks now.

The avatar needs a different comparison on the second visit. In the existing wait, the drawable must differ from the one shown before, must not be null and must not be the default portrait. On a new ImageView there is no earlier drawable to compare with, so only the last two conditions carry over. I put those in showsAPicture and keep the comparison with the old drawable where it is. This does not prove which picture is shown, only that the placeholder has been replaced, and the portrait address is still checked separately in the record. The reopened avatar gets the same 10000 limit because it may have to be fetched again.

What the tests should pin down after this is simple: 2 in the record reads as 女 on the next visit, a saved nickname returns as typed, an uploaded portrait replaces the default, and one edit does not undo another. The comment at the top of the class describes only the screen and the record, so it needs a sentence about the second opening. Nothing in the application has to change for this; if one of the new checks fails, it points at a real fault in saving or loading the profile or at the test support not allowing a second launch.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen. After a login each test launches PersonInfoAct, waits until the
  * user's name or phone has loaded, then edits the gender, nickname or avatar and checks both the
- * screen and the user record the backend keeps. The nickname edit runs through CommonAct, whose
+ * screen and the user record the backend keeps. The profile is then opened a second time, where
+ * the saved value has to show again. The nickname edit runs through CommonAct, whose
  * result the test carries back to the profile screen with receiveResult. Logging out leaves the
  * profile for the login screen and finishes it.
  */
@@ -55,6 +56,47 @@
         return info;
     }
 
+    // Leaves the profile and opens it anew under the same login, as on the user's next visit.
+    private static PersonInfoAct reopen(PersonInfoAct info) {
+        info.finish();
+        return AppTestSupport.launch(PersonInfoAct.class);
+    }
+
+    // Waits for the row itself to load; the comparison afterwards names both texts on a failure.
+    private static void assertShows(PersonInfoAct info, int id, String expected) {
+        AppTestSupport.idleUntil(() -> expected.equals(text(info, id)), 5000);
+        assertEquals(expected, text(info, id));
+    }
+
+    private static String opposite(String gender) {
+        return "男".equals(gender) ? "女" : "男";
+    }
+
+    private static void chooseGender(PersonInfoAct info, String gender) {
+        info.findViewById(R.id.ll_gender).performClick();
+        ShadowDialog.getLatestDialog().findViewById("女".equals(gender) ? R.id.female_layout : R.id.male_layout).performClick();
+    }
+
+    private static void changeNickname(PersonInfoAct info, String nickname) {
+        info.findViewById(R.id.ll_nickname).performClick();
+        Activity common = AppTestSupport.followNext(5000);
+        assertTrue(common instanceof CommonAct);
+        ((EditText) common.findViewById(R.id.edit_field_input)).setText(nickname);
+        common.findViewById(R.id.edit_field_save).performClick();
+        // CommonAct finishes itself once the save has gone through.
+        assertTrue(AppTestSupport.idleUntil(common::isFinishing, 5000));
+
+        ShadowActivity shadowCommon = shadowOf(common);
+        // The result is handed back through receiveResult, with CommonAct's own intent as the
+        // request and the code and data it set.
+        shadowOf(info).receiveResult(common.getIntent(), shadowCommon.getResultCode(), shadowCommon.getResultIntent());
+    }
+
+    private static boolean showsAPicture(ImageView avatar) {
+        return avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.base_default_portrait_squire;
+    }
+
     @Test
     public void showsTheProfileAndChangesTheGender() {
         PersonInfoAct info = open();
@@ -62,14 +104,15 @@
         assertEquals("比亚迪汉EV", text(info, R.id.tv_car));
         // The target is the opposite of the gender shown, so the test changes the value whatever
         // the account starts with.
-        String other = "男".equals(text(info, R.id.tv_gender)) ? "女" : "男";
-
-        info.findViewById(R.id.ll_gender).performClick();
-        ShadowDialog.getLatestDialog().findViewById("女".equals(other) ? R.id.female_layout : R.id.male_layout).performClick();
+        String other = opposite(text(info, R.id.tv_gender));
+
+        chooseGender(info, other);
         assertTrue(AppTestSupport.idleUntil(() -> "性别设置成功".equals(AppTestSupport.latestToast()), 5000));
         assertEquals(other, text(info, R.id.tv_gender));
         // The backend stores 1 for 男 and 2 for 女.
         assertEquals("女".equals(other) ? 2 : 1, AppTestSupport.backend().user("13800000001").getIntValue("gender"));
+        // A new profile has to turn the stored number back into the same text.
+        assertShows(reopen(info), R.id.tv_gender, other);
     }
 
     @Test
@@ -81,29 +124,39 @@
         // phone row instead.
         assertEquals("", text(info, R.id.tv_gender));
 
-        info.findViewById(R.id.ll_gender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.female_layout).performClick();
+        chooseGender(info, "女");
         assertTrue(AppTestSupport.idleUntil(() -> "性别设置成功".equals(AppTestSupport.latestToast()), 5000));
         assertEquals(2, AppTestSupport.backend().user("13900000003").getIntValue("gender"));
+        // The row that was empty on the first visit is filled on the next one.
+        assertShows(reopen(info), R.id.tv_gender, "女");
     }
 
     @Test
     public void nicknameIsEditedInTheCommonScreen() {
         PersonInfoAct info = open();
-        info.findViewById(R.id.ll_nickname).performClick();
-        Activity common = AppTestSupport.followNext(5000);
-        assertTrue(common instanceof CommonAct);
-        ((EditText) common.findViewById(R.id.edit_field_input)).setText("三哥");
-        common.findViewById(R.id.edit_field_save).performClick();
-        // CommonAct finishes itself once the save has gone through.
-        assertTrue(AppTestSupport.idleUntil(common::isFinishing, 5000));
-
-        ShadowActivity shadowCommon = shadowOf(common);
-        // The result is handed back through receiveResult, with CommonAct's own intent as the
-        // request and the code and data it set; the profile then shows the new nickname.
-        shadowOf(info).receiveResult(common.getIntent(), shadowCommon.getResultCode(), shadowCommon.getResultIntent());
+        changeNickname(info, "三哥");
         assertEquals("三哥", text(info, R.id.tv_nickname));
         assertEquals("三哥", AppTestSupport.backend().user("13800000001").getString("nickName"));
+        assertShows(reopen(info), R.id.tv_nickname, "三哥");
+    }
+
+    @Test
+    public void genderAndNicknameEditedInOneVisitAreBothKept() {
+        PersonInfoAct info = open();
+        String car = text(info, R.id.tv_car);
+        String other = opposite(text(info, R.id.tv_gender));
+
+        chooseGender(info, other);
+        assertTrue(AppTestSupport.idleUntil(() -> "性别设置成功".equals(AppTestSupport.latestToast()), 5000));
+        changeNickname(info, "三哥");
+
+        PersonInfoAct again = reopen(info);
+        // The later save must not put the earlier gender back.
+        assertShows(again, R.id.tv_gender, other);
+        assertShows(again, R.id.tv_nickname, "三哥");
+        // The rows that were not edited read as before.
+        assertShows(again, R.id.tv_phone, "13800000001");
+        assertShows(again, R.id.tv_car, car);
     }
 
     @Test
@@ -133,8 +186,11 @@
         // tab's app/images/ path.
         assertTrue(portrait, portrait.startsWith("https://www.backend.example/files/F"));
         // the new avatar shows, fetched from the address the upload answered
-        assertTrue(AppTestSupport.idleUntil(() -> avatar.getDrawable() != shown && avatar.getDrawable() != null
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.base_default_portrait_squire, 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> avatar.getDrawable() != shown && showsAPicture(avatar), 10000));
+
+        // A new profile has to replace the default portrait as well.
+        ImageView again = reopen(info).findViewById(R.id.iv_head_portrait);
+        assertTrue(AppTestSupport.idleUntil(() -> showsAPicture(again), 10000));
     }
 
     @Test
